The recommendations list misbehaves whenever a load is not the first one, or brings no books. While a reload runs, the list shrinks to the header and one book with no progress row. When the result arrives, its books are added below the old ones, so the same titles show twice. A successful result without books leaves the view untold that the progress row is gone.

Books should stay listed above the progress row during a reload. A successful result, even an empty one, should replace them, and a failure should keep them. Only affected rows should refresh, before the callback hears the outcome.

The adapter derives its rows from two pieces of state, mItems and mLoaderFinished, and the present rules only fit together on the very first load. getItemCount returns a flat 2 while the load is unfinished, whatever mItems holds, and mItems.size() + 1 once it is finished. getItemViewType gives TYPE_PROGRESS only when mItems is empty, the position is 1 and the load is unfinished. With no books held the two agree: the header at 0 and the progress row at 1.

They stop agreeing once books are held and onCreateLoader runs again. It sets mLoaderFinished to false and calls notifyDataSetChanged, so with four books the count drops from 5 to 2. Position 1 is then not a progress row, because mItems is not empty, so it falls through to TYPE_ITEM. The reader sees the header and the first book, three books vanish, and nothing says that work is under way.

The second fault is in what happens to the result. addItems calls mItems.addAll and never clears, so if the same four books come back, mItems holds eight and getItemCount returns 9, with every title listed twice. It does not even take a reload: a LoaderManager may deliver a result it already holds to the same callbacks again, and each delivery appends once more. Nothing here is paged, since the loader is built from mActivity and mBookId alone, so appending has no purpose I can find.

The third fault is quieter. When a first load succeeds with a null or empty list, onLoadFinished sets mLoaderFinished to true and getItemCount falls from 2 to 1, but addItems skips its whole body, including the notify. The failure branch does notify, so only this path is affected. The RecyclerView still believes in two rows while the adapter reports one. At best the progress row stays on screen after the load is over, and at worst a later layout trips over the mismatch.

The first comes from the progress row having no settled place. I want one rule that holds in every state: the header, then every book held, then the progress row while mLoaderFinished is false. The progress position is then the first book position plus mItems.size(), which is also the number of rows above it. getItemCount returns that number, plus one while loading, and getItemViewType compares against the same number. Both methods read a single calculation, so they cannot drift apart again.

For a first load this changes nothing in the counts. Zero books and an unfinished load give 0 + 1 + 1 = 2 rows with progress at position 1, and a failure with no books gives 1 row, exactly as now. For the reload with four books, the count during the load becomes 6 instead of 2, with books at 1 to 4 and progress at 5. When four books return, the count is 5 instead of 9.

A successful result should replace what is held. I considered keeping the append and filtering out books already present, but that would leave recommendations on screen that the newest response no longer contains, and it needs an idea of book identity that this class has no reason to own. Clearing mItems in onCreateLoader would also stop the duplicates from a reload, though not those from a repeated delivery, yet it would blank the list during every reload and lose the old books if that reload failed. Replacing at the moment of success avoids both.

That makes an empty success meaningful: it now removes earlier books, where today they stay. I think this is right, because a successful answer with no recommendations is still the current answer. A null list under a successful response is treated the same way, as no books. A failed reload is a different matter, since it says nothing about the recommendations, so it only takes the progress row away and leaves the books alone.

For notifications I could keep notifyDataSetChanged and simply call it on every path, which would cure the empty result. But the header is a view handed in by the caller and has not changed, and a full refresh makes RecyclerView rebind it along with everything else. With a fixed row order the affected ranges are simple to compute, so I prefer to announce exactly those. One visible consequence is that an item animator, if the list has one, now animates these changes. I avoid a diffing helper: it may need a newer support library than the project uses, and the ranges here are trivial.

Showing and hiding the progress row must each be safe to call when there is nothing to do. A new adapter starts with mLoaderFinished false, so the row is already counted when onCreateLoader first runs, and announcing an insertion then would tell the view about a third row that does not exist. So showing acts only if the flag is true, and hiding only if it is false. The second check covers a repeated delivery, where the row has already gone.

Order matters for the positions. Hiding the progress row comes first, while mItems still has its old size, so the removed position is the one the view knows. The replacement then compares old and new counts: the overlap is announced as changed, and the remainder as inserted or removed right after it. If four books are reloaded and two come back, the row at 5 is removed, positions 1 and 2 are changed, two rows from position 3 are removed, and the count is 3.

On failure the present code calls onError first and notifyDataSetChanged afterwards. With precise notifications I want the rows settled before either callback runs. If onError asked for another load straight away, a removal announced after it would refer to a row that had just been put back. Moving the row change ahead of the callback makes failure match success, where the list is already updated before onLoadFinished is called. The error value passed on is the same as before, including null when there is no response object.

The smaller pieces follow from this. Binding subtracts the named first book position instead of a bare 1, with the same result. The descriptions of the row layout, of the flag and of the appending behaviour all become false, so they need rewriting together with the code. The public type constants and the callback interface keep their shape, so probably no caller has to be touched, though anything relying on books adding up across loads would see the difference.

A test should register an adapter data observer and check both counts and announced ranges. The cases worth pinning are a first load of four books, a first load with an empty and with a null list, a reload returning more, fewer and equally many books, a failed reload that keeps its books, and the same response delivered twice. In each, the view types should read header, books, then progress only while loading, and position 0 should never appear in an announced range. One more check belongs in the failure case: inside onError, the removal has already been announced.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's description view followed by recommended books, with a progress row while a
- * RecommendationsLoader runs. The adapter is its own loader callbacks: onCreateLoader clears
- * mLoaderFinished so the progress row appears, and onLoadFinished appends the books and reports
- * success or the error to AdapterCallback. The row layout depends on mLoaderFinished and mItems
- * together. Position 0 is always the header, and book positions are shifted by one.
+ * RecommendationsLoader runs. The adapter is its own loader callbacks: onCreateLoader puts the
+ * progress row back if a result had removed it, and onLoadFinished removes that row, replaces the
+ * books with those of a successful result and reports success or the error to AdapterCallback.
+ * The rows are always the header, then the books held, then the progress row while
+ * mLoaderFinished is false. Each change notifies only the rows it touches, so the header is not
+ * refreshed along with them.
  */
 package com.zenvivex.mirelia.infrastructure.adapters;
 
@@ -34,6 +36,11 @@
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_PROGRESS = 2;
 
+    /**
+     * Adapter position of the first book, right after the header.
+     */
+    private final static int FIRST_BOOK_POSITION = 1;
+
     private final d_2 mActivity;
     private final LayoutInflater mInflater;
     private final List<Book> mItems;
@@ -44,7 +51,7 @@
     private final View mBookDescriptionView;
     private final int mBookId;
     /**
-     * False until a load result arrives; while false, getItemCount reports exactly two rows.
+     * False until a load result arrives; while false, the progress row is the last row.
      */
     private boolean mLoaderFinished;
 
@@ -74,40 +81,80 @@
 
     @Override
     public int getItemCount() {
-        // Before the result there are 2 rows, the header and progress. After it there is the
-        // header plus the books, so 4 books give 5 rows and a failure with no books gives 1.
-        return mLoaderFinished ? mItems.size() + 1 : 2;
-    }
-
-    private void addItems(List<Book> items) {
-        // Appends to any books already held; null or empty input changes nothing and sends no
-        // notify.
-        if (items != null && items.size() > 0) {
+        // The header and the books always count, the progress row only until the result arrives:
+        // no books give 2 rows before it and 1 after it, 4 books give 6 and 5.
+        int rowsAboveProgress = getProgressPosition();
+        return mLoaderFinished ? rowsAboveProgress : rowsAboveProgress + 1;
+    }
+
+    /**
+     * Position of the progress row while it shows, which is also the number of rows above it.
+     */
+    private int getProgressPosition() {
+        return FIRST_BOOK_POSITION + mItems.size();
+    }
+
+    /**
+     * Puts the progress row below the books; does nothing if it is already there.
+     */
+    private void showProgress() {
+        if (mLoaderFinished) {
+            mLoaderFinished = false;
+            notifyItemInserted(getProgressPosition());
+        }
+    }
+
+    /**
+     * Takes the progress row away; does nothing if it is already gone, as when a result is
+     * delivered again.
+     */
+    private void hideProgress() {
+        if (!mLoaderFinished) {
+            mLoaderFinished = true;
+            notifyItemRemoved(getProgressPosition());
+        }
+    }
+
+    private void replaceItems(List<Book> items) {
+        // Null counts as no books. Rows present before and after are notified as changed, and the
+        // difference in length as inserted or removed behind them.
+        int oldCount = mItems.size();
+        mItems.clear();
+        if (items != null) {
             mItems.addAll(items);
-            notifyDataSetChanged();
+        }
+        int newCount = mItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIRST_BOOK_POSITION, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_BOOK_POSITION + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_BOOK_POSITION + sharedCount, oldCount - newCount);
         }
     }
 
     @Override
     public Loader<BooksResponse> onCreateLoader(int i, Bundle bundle) {
-        // Reset before the loader starts, so the row count returns to 2 and the progress row
-        // shows.
-        mLoaderFinished = false;
-        notifyDataSetChanged();
+        // Done before the loader starts. Books from an earlier load stay listed above the
+        // progress row until the new result arrives.
+        showProgress();
         return new RecommendationsLoader(mActivity, mBookId);
     }
 
     @Override
     public void onLoadFinished(Loader<BooksResponse> loader, BooksResponse data) {
-        mLoaderFinished = true;
+        // The progress row goes first, while mItems still has the size its position is based on.
+        // All rows are settled before either callback runs.
+        hideProgress();
         if (data != null && data.isSuccess()) {
-            addItems(data.getBooks());
+            replaceItems(data.getBooks());
             mCallback.onLoadFinished();
         } else {
-            // The error passed on is null when no response object arrived; the notify removes the
-            // progress row.
+            // Books from an earlier load stay. The error passed on is null when no response
+            // object arrived.
             mCallback.onError(data == null ? null : data.getError());
-            notifyDataSetChanged();
         }
     }
 
@@ -151,7 +198,7 @@
         // maps to mItems index 0.
         if (holder.getItemViewType() == TYPE_ITEM) {
             BookViewHolder bookHH = (BookViewHolder) holder;
-            bookHH.setup(mItems.get(position - 1));
+            bookHH.setup(mItems.get(position - FIRST_BOOK_POSITION));
         }
     }
 
@@ -160,10 +207,9 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // The progress row shows only while no books are held and the load is unfinished. On a
-        // reload with books already listed, position 1 shows the first book, and getItemCount
-        // still reports 2 until the result arrives.
-        if (mItems.size() == 0 && position == 1 && !mLoaderFinished) {
+        // While the load is unfinished, the progress row follows the last book, or the header
+        // when no books are held.
+        if (!mLoaderFinished && position == getProgressPosition()) {
             return TYPE_PROGRESS;
         }
         return TYPE_ITEM;
